The primal peashooter stands completely rigid apart from its head turning to follow where it looks. The stem, the head's height and the four curled leaf tips never move, so a placed plant looks like a statue next to anything animated. It should have a gentle idle cycle: the stem leans slightly, the head stays seated on top of it and bobs, and the leaf tips flex. The model's shape, part names and head tracking must stay as they are, and neighbouring plants should not move in lockstep.

Today m_6973_ only sets two values on the head. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180/π. The other parts and the head's position keep whatever PartPose gave them in createBodyLayer, so leaf1, leaf2 and the stem never move. The cube_r leaf tips are never looked up at all. The file's header comment says as much: the model turns only the head. The only motion is head tracking.

The animation has to be built around the poses createBodyLayer already defines. The stem's pose point is 0,23,0 with no rotation. The head's pose point is 0,18,0, which is the pivot for the tracking angles. The four leaf tips rest at z rotations of 1.8762, 1.3526, 1.8762 and 1.309. cube_r1 and cube_r3 also carry a -3.1416 x rotation. If I assigned absolute angles to the tips, they would lose their curl. I therefore read the resting values in the constructor, right after root.m_171324_ returns the baked parts, while they still hold exactly what PartPose put there. I keep them in final fields, and m_6973_ always computes from those bases. Every animated value is also assigned on every call, so nothing builds up from frame to frame. That matters because one model instance serves every entity of the renderer.

To reach the tips I look them up through their parents with the same m_171324_ call the constructor already uses: cube_r1 and cube_r2 under leaf1, cube_r3 and cube_r4 under leaf2. That ties those names to the constructor the way the four top-level names already are. I update the constructor's doc comment and the header comment to say so, and I add a short note beside the cube_r1 and cube_r3 definitions.

The hard part is the stem. head is a top-level part, not a child of stem. If I only rotate the stem about its base, the top of the stem slides sideways while the head stays put. One alternative is to nest head under stem in createBodyLayer. That would break root.m_171324_("head") in the constructor, shift every head coordinate into stem-relative space, and change the part tree the renderer bakes. Instead I keep the tree flat and move the head's pivot along the same arc the stem describes.

The head pivot sits headRise units above the stem pivot. I compute headRise as stem.f_104201_ minus head.f_104201_, which is 23 minus 18, or 5. A point 5 units above the stem pivot, rotated by sway about z, lands at x = 5·sin(sway) and y = −5·cos(sway) relative to that pivot. So head.f_104200_ becomes stemBaseX plus headRise·sin(sway), and head.f_104201_ becomes stemBaseY minus headRise·cos(sway). A small breathing term is then added to that y. I derive headRise from the baked parts rather than writing 5 again, so a later change to either pose point in createBodyLayer keeps the head seated.

For tuning I add named constants at the top of the class rather than scattering literals:
- the stem sways with SWAY_SPEED 0.05 and SWAY_AMOUNT 0.04 radians;
- the breathing runs at BREATHE_SPEED 0.1 and sinks the head by up to BREATHE_DROP 0.25 units;
- the leaf tips flex by LEAF_FLEX_AMOUNT 0.1 radians at the breathing speed.

The tips are placed a quarter cycle apart using phases 0, 1.5708, 3.1416 and 4.7124, so they ripple instead of moving in unison. A small static leafFlex helper keeps those four assignments short. On cube_r1 and cube_r3 the -3.1416 x rotation flips them, so the same z delta bends them the opposite way on screen. At this amplitude that only adds variety, so I do not compensate for it.

Plants placed in a row would otherwise sway in perfect unison, because ageInTicks alone drives the cycle. I offset time by (entity.m_19879_() % 20) · 3, which spreads entities across 0 to 57 ticks of phase. Entity ids are non-negative, so the remainder is never negative. m_19879_ belongs to Entity, which the file already uses as the type bound. limbSwing and limbSwingAmount stay unused, since a rooted plant has no walk cycle.

Head tracking stays exactly as it is. The same two lines with the same division by 180/π keep their comment, so netHeadYaw 45 still gives 0.7854. They now simply sit among the other assignments. The head's yaw and pitch rotate about its moved pivot, so the face still turns on top of the leaning stem.

Take an entity whose id is a multiple of 20, at ageInTicks 0. Under the present code the head sits at 0,18 and nothing else changes. Under the new code, time is 0, so sway is 0 and breathe is 0. stem.f_104205_ is 0, head.f_104200_ is 0 + 5·0 = 0, and head.f_104201_ is 23 − 5·1 + 0 = 18. Each tip gets its base plus sin(phase)·0.1. The first tip's phase is 0, so cube_r1 stays at 1.8762. The second and fourth tips' phases put them at the peak and trough of the sine, so they are already bent away from rest, while the third tip's phase of about π leaves it at rest.

Now take the same entity at ageInTicks 15.708. breathe is sin(1.5708) = 1, and sway is sin(0.7854)·0.04 ≈ 0.0283. The head moves to x ≈ 5·0.0283 ≈ 0.141 and y ≈ 23 − 4.998 + 0.25 ≈ 18.252. Under the present code it would still be at 0,18 with the stem upright. cube_r1 reaches 1.8762 + 0.1 at that moment, because its phase 0 puts it at the peak of the sine.

Drawing is unaffected. m_7695_ still renders the same four top-level parts in the same order, and the tips render through their parents as before. Nothing about createBodyLayer's geometry, texture offsets or the 64 by 64 size changes. LAYER_LOCATION and the public fields the renderer relies on keep their names. The constructor still takes the baked root, so the renderer's new Modelprimalpeashooter call and the layer registration keep working unchanged. The stem comment gains a note that its pose point is the sway pivot. The head comment says the pose point is now the resting spot the head is moved from.

One edge case is precision. ageInTicks is a float, so after extremely long entity lifetimes the phase gets coarse and the motion could step slightly. At these amplitudes that is invisible, so I accept it.

A test should pin three things:
- For an id that is a multiple of 20 at ageInTicks 0, the stem has no tilt, the head is at x 0 and y 18, and cube_r1 equals its baked 1.8762.
- For any ageInTicks, the distance from the stem pivot to the head pivot, ignoring the breathing term, stays 5, so the head never drifts off the stem.
- Calling m_6973_ twice with the same arguments gives identical part values, which shows nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Defines a block model with four top-level parts (leaf1, leaf2, stem, head) and turns only the
- * head toward where the entity looks. createBodyLayer builds the named part tree. The constructor
- * later pulls the four parts from the baked root by those same names, so the two must agree.
- * m_6973_ sets the head angles and m_7695_ draws the four parts; the cube_r pieces are children
- * and go wherever their parent goes.
+ * Defines a block model with four top-level parts (leaf1, leaf2, stem, head). The head turns toward
+ * where the entity looks, and an idle cycle leans the stem, keeps the head seated on top of it,
+ * bobs the head and flexes the four leaf tips. createBodyLayer builds the named part tree. The
+ * constructor later pulls the four parts, and the cube_r1 to cube_r4 leaf tips, from the baked
+ * root by those same names, so the two must agree. m_6973_ sets every animated angle and position
+ * from the resting pose read in the constructor, and m_7695_ draws the four parts; the cube_r
+ * pieces are children and go wherever their parent goes.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -23,6 +25,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelprimalpeashooter<T extends Entity> extends EntityModel<T> {
+	// Idle cycle tuning: speeds multiply the tick count into radians of phase, amounts are radians
+	// of turn, and BREATHE_DROP is in model units.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_AMOUNT = 0.04F;
+	private static final float BREATHE_SPEED = 0.1F;
+	private static final float BREATHE_DROP = 0.25F;
+	private static final float LEAF_FLEX_AMOUNT = 0.1F;
+
 	/**
 	 * Layer key with namespace vickers_pvz and layer name main; Modelsnowpea's key differs only in
 	 * its path.
@@ -32,16 +42,39 @@
 	public final ModelPart leaf2;
 	public final ModelPart stem;
 	public final ModelPart head;
+	private final ModelPart leaf1Left;
+	private final ModelPart leaf1Right;
+	private final ModelPart leaf2Left;
+	private final ModelPart leaf2Right;
+	private final float stemBaseX;
+	private final float stemBaseY;
+	private final float headRise;
+	private final float leaf1LeftBaseZRot;
+	private final float leaf1RightBaseZRot;
+	private final float leaf2LeftBaseZRot;
+	private final float leaf2RightBaseZRot;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer; the cube_r children are
-	 * reached through their parents instead.
+	 * Each name must match a top-level part added in createBodyLayer; the cube_r1 to cube_r4 leaf
+	 * tips are reached through their parents instead. The resting positions and tip angles are read
+	 * here, before any animation has touched the parts, so m_6973_ always works from them.
 	 */
 	public Modelprimalpeashooter(ModelPart root) {
 		this.leaf1 = root.m_171324_("leaf1");
 		this.leaf2 = root.m_171324_("leaf2");
 		this.stem = root.m_171324_("stem");
 		this.head = root.m_171324_("head");
+		this.leaf1Left = this.leaf1.m_171324_("cube_r1");
+		this.leaf1Right = this.leaf1.m_171324_("cube_r2");
+		this.leaf2Left = this.leaf2.m_171324_("cube_r3");
+		this.leaf2Right = this.leaf2.m_171324_("cube_r4");
+		this.stemBaseX = this.stem.f_104200_;
+		this.stemBaseY = this.stem.f_104201_;
+		this.headRise = this.stem.f_104201_ - this.head.f_104201_;
+		this.leaf1LeftBaseZRot = this.leaf1Left.f_104205_;
+		this.leaf1RightBaseZRot = this.leaf1Right.f_104205_;
+		this.leaf2LeftBaseZRot = this.leaf2Left.f_104205_;
+		this.leaf2RightBaseZRot = this.leaf2Right.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +88,8 @@
 				.m_171514_(18, 27).m_171488_(1.5F, 0.0F, -1.5F, 2.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// cube_r1 and cube_r2 reuse one box at the row's two ends, x -4 and 4; cube_r1 adds a
-		// -3.1416 first angle and uses 1.8762 where cube_r2 uses 1.3526.
+		// -3.1416 first angle and uses 1.8762 where cube_r2 uses 1.3526. The constructor looks both
+		// tips up by name, and m_6973_ flexes them around these last angles.
 		leaf1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 1.8762F));
 
 		leaf1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
@@ -67,19 +101,21 @@
 				.m_171514_(18, 27).m_171488_(1.5F, 0.0F, -1.5F, 2.5F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
 
 		// cube_r3 matches leaf1's cube_r1 exactly, while cube_r4 uses 1.309 where leaf1's cube_r2
-		// uses 1.3526.
+		// uses 1.3526. Like leaf1's tips, both are looked up by name and flexed in m_6973_.
 		leaf2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 1.8762F));
 
 		leaf2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.309F));
 
 		// Besides the 2 by 6 by 2 box at (0, 0), this stem has a wider 3 by 1.5 by 3 box;
-		// Modelsnowpea's stem has only the narrow one.
+		// Modelsnowpea's stem has only the narrow one. The pose point 0,23,0 is the stem's base,
+		// and m_6973_ leans the stem about it.
 		partdefinition.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(1, 22)
 				.m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// Head boxes are placed around the pose point 0,18,0, which is the pivot for the angles
-		// m_6973_ sets; the smaller boxes reach toward z -5 and -6.
+		// m_6973_ sets and the resting spot it moves the head from, 5 units above the stem's pose
+		// point; the smaller boxes reach toward z -5 and -6.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0)
 				.m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -105,10 +141,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each entity starts the cycle at its own point so neighbouring plants do not move in step.
+		float time = ageInTicks + (entity.m_19879_() % 20) * 3.0F;
+		float sway = (float) Math.sin(time * SWAY_SPEED) * SWAY_AMOUNT;
+		float breathe = (float) Math.sin(time * BREATHE_SPEED);
+		// The stem leans about its base; the head pivot sits headRise above that base, so it moves
+		// along the same arc to stay on top of the stem, then sinks with the breathing cycle.
+		this.stem.f_104205_ = sway;
+		this.head.f_104200_ = this.stemBaseX + this.headRise * (float) Math.sin(sway);
+		this.head.f_104201_ = this.stemBaseY - this.headRise * (float) Math.cos(sway) + breathe * BREATHE_DROP;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: a netHeadYaw of 45 gives
 		// 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Leaf tips flex around their resting angles, each a quarter cycle after the previous one.
+		this.leaf1Left.f_104205_ = this.leaf1LeftBaseZRot + leafFlex(time, 0.0F);
+		this.leaf1Right.f_104205_ = this.leaf1RightBaseZRot + leafFlex(time, 1.5708F);
+		this.leaf2Left.f_104205_ = this.leaf2LeftBaseZRot + leafFlex(time, 3.1416F);
+		this.leaf2Right.f_104205_ = this.leaf2RightBaseZRot + leafFlex(time, 4.7124F);
+	}
+
+	private static float leafFlex(float time, float phase) {
+		return (float) Math.sin(time * BREATHE_SPEED + phase) * LEAF_FLEX_AMOUNT;
 	}
 
 	/**
